The profile tab's delete check is too easy to satisfy. It looks only at the deleted egg's record and image, and the list is empty afterwards, so a delete that wiped every egg would pass. It also never confirms that the image was there before the delete, so its absence afterwards proves little. We want the tests to show that a delete removes exactly the chosen egg and its image, that nothing goes before the confirmation, and that a player with two eggs keeps the other one, stored and listed. Losing someone's other eggs would be unrecoverable.

The delete scenario sets up three eggs: E1 belongs to the signed-in player, E2 does too but has a previous owner, and E3 belongs to Bob. Only E1 gets an image. After the confirmation, the test asserts that the E1 record is null, that reading the E1 image fails, and that the screen shows the no-egg message. All three are about E1 being gone, and none is about E2 or E3 still being there.

That leaves a concrete hole. Suppose the delete cleared the whole eggs collection. Then data("eggs/E1") is null, the E1 image read fails and the list is empty, so every present assertion passes. With the new assertions, data("eggs/E2") is null as well and assertNotNull fails at once. The same applies to images: I store one for each of the three eggs, so a delete that removed E1's record but also E3's image is caught too.

The second weakness is in the image check itself. assertFalse(image.getBytes(9).isSuccessful) is only meaningful if the same call would succeed while the image exists. If the upload never took hold, isSuccessful is false before the delete and false after it, and the test still passes. Asserting that the image can be read just before yes() turns the pair into a real transition from true to false. It also extends the existing rule that nothing is deleted before the dialog is accepted, which today is checked for the record only.

That positive check depends on the read task being complete as soon as it is returned, since isSuccessful is false for a task that is still pending. The test setup probably completes storage calls immediately, because the present check already reads the result without waiting, but this has to be confirmed by running the tests. If it turned out to be pending, the present assertFalse would have been empty all along, which is one more reason to want the positive side.

Even with these additions, the first scenario has just one listed egg, so it cannot tell whether the tapped row decides what gets deleted. Adding a second listed egg there would break its closing assertion on the no-egg message, which is worth keeping. A separate test with two plain eggs, worth 5 and 7 XP, is cleaner: it taps delete on the first row, then checks the record and image of both eggs, that the remaining one's XP is still shown, and that the no-egg message is not.

I do not want that test to assume a list order, because nothing here promises one. Hardcoding E1 as row 0 would make the test fail on a harmless sorting change. Simply accepting whichever egg vanished would be too lax, since deleting the wrong row would pass. So the test reads the tapped row first, using the platform's findViewsWithText. If the row contains "5 XP", E1 must go and E2 must stay; otherwise it is the other way round. With 7 XP in row 0 and a delete that removes E1, assertNull on E2 fails, as it should. The values 5 and 7 are safe for a substring match, as neither label contains the other.

Image access now happens for several ids in two tests, so I put it in two small private helpers beside stats: image gives the storage reference for an egg id, and imageStored says whether it can be read. The 9-byte limit and its explanation then live in one place. The stored content stays a single byte, comfortably under that limit. A check written inline would need the same storage chain repeated for each egg.

No existing check is dropped: the E1 record, the E1 image and the empty message are all still asserted. Nothing outside the tests has to change, provided the app already deletes only the chosen egg, which it probably does. If one of the new assertions fails, that points at a real fault in the delete or at the storage setup, and either is worth knowing.

@@ -18,6 +18,16 @@
      */
     private fun stats(a: MainActivity) = a.window.decorView.texts(R.id.tv_full_name, R.id.tv_wins, R.id.tv_losses, R.id.tv_xps)
 
+    /**
+     * The place in storage where the image of an egg is kept, which is named after the egg id.
+     */
+    private fun image(id: String) = FirebaseStorage.getInstance().reference.child(id)
+
+    /**
+     * Tells whether an egg has a stored image. Once it is gone, getBytes with a 9-byte limit fails.
+     */
+    private fun imageStored(id: String) = image(id).getBytes(9).isSuccessful
+
     @Test
     fun ownStatsAndEggsWithoutPreviousOwnerThenDelete() {
         val uid = signIn("Ana")
@@ -25,9 +35,8 @@
         egg("E1", uid, 5)
         egg("E2", uid, 7, prev = "Bob")
         egg("E3", "Bob", 9)
-        // An image is stored under the egg id, so the test can see the delete remove it as well.
-        val image = FirebaseStorage.getInstance().reference.child("E1")
-        image.putBytes(byteArrayOf(1))
+        // Every egg has an image, so the test can see the delete remove that of E1 and no other.
+        listOf("E1", "E2", "E3").forEach { image(it).putBytes(byteArrayOf(1)) }
         val a = open()
         a.tab(R.id.profileFragment)
         assertEquals(listOf("Ana", "2", "1", "30"), stats(a))
@@ -39,11 +48,40 @@
         row.findViewById<android.view.View>(R.id.iv_delete_egg).tap()
         // Nothing is deleted until the confirmation dialog is accepted.
         assertNotNull(data("eggs/E1"))
+        assertTrue(imageStored("E1"))
         yes()
         assertNull(data("eggs/E1"))
-        // Once the image is gone, getBytes with a 9-byte limit fails.
-        assertFalse(image.getBytes(9).isSuccessful)
+        assertFalse(imageStored("E1"))
+        // The eggs that are not listed keep their record and their image.
+        listOf("E2", "E3").forEach {
+            assertNotNull(data("eggs/$it"))
+            assertTrue(imageStored(it))
+        }
         assertTrue(a.shows(a.getString(R.string.no_egg_for_battle)))
+    }
+
+    @Test
+    fun deletingOneOfTwoEggsKeepsTheOther() {
+        val uid = signIn("Ana")
+        egg("E1", uid, 5)
+        egg("E2", uid, 7)
+        listOf("E1", "E2").forEach { image(it).putBytes(byteArrayOf(1)) }
+        val a = open()
+        a.tab(R.id.profileFragment)
+        assertTrue(a.shows("5 XP", "7 XP"))
+        val row = a.row(R.id.rv_eggs, 0)
+        // The order of the list is left open, so the XP in the row tells which egg has to go.
+        val found = arrayListOf<android.view.View>()
+        row.findViewsWithText(found, "5 XP", android.view.View.FIND_VIEWS_WITH_TEXT)
+        val (gone, left) = if (found.isNotEmpty()) "E1" to "E2" else "E2" to "E1"
+        row.findViewById<android.view.View>(R.id.iv_delete_egg).tap()
+        yes()
+        assertNull(data("eggs/$gone"))
+        assertFalse(imageStored(gone))
+        assertNotNull(data("eggs/$left"))
+        assertTrue(imageStored(left))
+        assertTrue(a.shows(if (left == "E1") "5 XP" else "7 XP"))
+        assertFalse(a.shows(a.getString(R.string.no_egg_for_battle)))
     }
 
     @Test
